Contact rows always give the last follow-up as a plain date, so users must work out which contacts they dealt with today or yesterday. Name those two days in words and leave older dates as they are. A contact without a date should show no follow-up text, never another contact's.

The time line of a row is the label 最近跟进 followed by whatever stands before the first space in getUpdateDate(). That is correct but slow to scan: the days a salesperson cares about most look just like any other date. There is also a gap next to it: when the date is empty, tv_time is not touched, so a recycled row keeps its previous text. With a date that is already wrong; with a word like 今天 it would claim fresh contact with someone who may have had none. So I treat the empty case as part of this work and clear the text there.

I compare day strings and don't parse the incoming value. The part before the space is already what the row shows, so formatting today and yesterday as yyyy-MM-dd and testing for equality is enough, and a value in some other shape simply falls through and appears as it does now. Parsing would bring in a checked exception and a decision about bad input for no gain. I fix the formatter to Locale.US so that the digits stay plain whatever language the device uses.

Suppose today is 2024-05-10. For "2024-05-10 09:30" the present code shows "最近跟进: 2024-05-10"; the new code shows "最近跟进: 今天". For "2024-05-09 18:00" it becomes "最近跟进: 昨天", while "2024-05-01 08:00" still gives "最近跟进: 2024-05-01". A future date also stays a date.

Stepping back through Calendar handles the first of a month and New Year. Today follows the device's clock and zone; the stored times are probably local to the users, but that still has to be checked. A test should pin down today, yesterday across a month boundary, an older date, and a dated row recycled for a contact with an empty date. The two fragments that use the adapter only construct it, pass lists and read the count, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with contact rows. Each row shows the name, the short name, a related amount
- * formatted by LikeUtils.convert, and the date part of the last update time. Rows are recycled
+ * formatted by LikeUtils.convert, and the day of the last update time. Rows are recycled
  * with a holder kept in each view's tag. The list starts empty and is swapped by reference through
  * setChanceList, which does not refresh. getItem clamps indexes that run past the end.
  */
@@ -18,8 +18,11 @@
 import com.day.likecrm.record.entity.ContactsBean;
 import com.day.likecrm.util.LikeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LogContactsAdpate extends BaseAdapter {
 
@@ -93,13 +96,27 @@
         } else {
             viewHolder.tv_money.setText("关联金额: " + 0);
         }
-        // Keeps the text before the first space, so "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd". When
-        // the date is empty, tv_time is not touched and keeps any text from the recycled row.
+        // Shows the day only, without the time. When the date is empty, tv_time is cleared so that
+        // no text from the recycled row remains.
         if (!TextUtils.isEmpty(bean.getUpdateDate())) {
-            viewHolder.tv_time.setText("最近跟进: " + bean.getUpdateDate().split(" ")[0]);
+            viewHolder.tv_time.setText("最近跟进: " + getFollowDay(bean.getUpdateDate()));
+        } else {
+            viewHolder.tv_time.setText("");
         }
 
         return convertView;
+    }
+
+    // Returns 今天 or 昨天 for those two days, otherwise the text before the first space.
+    private String getFollowDay(String updateDate) {
+        String day = updateDate.split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(calendar.getTime())) ? "昨天" : day;
     }
 
     /**
